Metadata parsed for one playlist source can be emitted on a different source, or lost, when the playlist changes and the reported window index no longer matches the current timeline. It should always reach the source that owns the media period, even without a window index, and be dropped if that period is gone.

`mediaPeriodId` and `windowIndex` both say where the metadata came from, but the present code takes only `PeriodUid.PlaylistUid` from the former and picks the window with the latter. That index is applied to `exoPlayer.currentTimeline`, which may already reflect a different playlist order than the one the index was computed against. The window found this way supplies the source id, so a stale index selects the wrong source. A null `windowIndex` ends the callback, although the period alone is enough to find the window.

Take a playlist A, B and metadata from B reported with `windowIndex` 1. If X is inserted between them before the callback runs, the current timeline is A, X, B, and the present lines read window 1, which is X. With the period lookup, B's period leads to window 2 and therefore to B. If A is removed instead, B sits at window 0, and index 1 is out of range, so `getWindowOrNull` probably returns null and the metadata is lost; the period lookup gives window 0.

I resolve the period with `getIndexOfPeriod` and read `windowIndex` from the `Timeline.Period` at that position. Both lookups use a single `timeline` value, so they cannot see two different playlists. Checking the reported index against the period and dropping mismatches would avoid the wrong source, but it would still lose valid metadata. Falling back to `windowIndex` when the period is missing would bring the wrong-source case back for a removed source, so `C.INDEX_UNSET` ends the callback instead.

The null check on `windowIndex` goes away, since nothing depends on that value any more, and the `Objects` import goes with its only visible purpose, the discarded `Objects.toString` call. Tests should pin down the insertion and removal cases, a null `windowIndex` with a known period, and a period absent from the current timeline, which must emit nothing. A case where the index already matches should still select the same window.

@@ -18,6 +18,7 @@
 import com.bitmovin.media3.common.PlaybackException
 import com.bitmovin.media3.common.PlaybackParameters
 import com.bitmovin.media3.common.Player
+import com.bitmovin.media3.common.Timeline
 import com.bitmovin.media3.common.TrackSelectionParameters
 import com.bitmovin.media3.common.Tracks
 import com.bitmovin.media3.common.VideoSize
@@ -52,7 +53,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.util.Objects
 
 /**
  * Registered both as an AnalyticsListener and as a SourceEventListener. store supplies the
@@ -129,18 +129,19 @@
         // Same emptiness check as onMetadata.
         if (exoMetadata.a.isEmpty()) return
 
-        // Without a window index, no window and therefore no source can be found, so the event is
-        // dropped.
-        if (windowIndex == null) {
-            Objects.toString(mediaPeriodId)
-            return
-        }
         // As in onMetadata, only playlist period uids continue.
         val sourcePeriodUid = PeriodUid.factory.create(mediaPeriodId.periodUid) as? PeriodUid.PlaylistUid ?: return
 
-        // No event timeline is available here, so the window is read from the player's current
-        // timeline. A null window drops the event.
-        val window = exoPlayer.currentTimeline.getWindowOrNull(windowIndex) ?: return
+        // No event timeline is available here, so the period is looked up in the player's current
+        // timeline. The reported windowIndex is ignored, because it may refer to an older playlist
+        // order. A period that is not in the current timeline drops the event.
+        val timeline = exoPlayer.currentTimeline
+        val periodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid)
+        if (periodIndex == C.INDEX_UNSET) return
+
+        // A null window drops the event.
+        val currentWindowIndex = timeline.getPeriod(periodIndex, Timeline.Period()).windowIndex
+        val window = timeline.getWindowOrNull(currentWindowIndex) ?: return
         // The source id read from the window's media item selects the ManagedSource whose emitter
         // receives the event.
         val sourceId = window.mediaItem.getSourceId()
